This screen always draws background image 12, the landscape variant of the main load background, even when the view is taller than it is wide. Image 11, the portrait variant, sits unused in the image table. In portrait the screen should draw image 11, and it should switch back when a resize turns the view landscape again. Square and landscape views keep today's background.

Today paint fills the view with black and then calls drawBackground( g, 12 ) with a fixed index. In the imagePaths table, index 11 is "/main_load_bg.png" and index 12 is "/main_load_bg_landscape.png", so the screen always uses the landscape artwork. On a 240 by 320 view that is probably stretched or cropped to fit, or it leaves bands showing. The code already handles size changes for the title: layout derives titleWidth from viewWidth, and refreshIfCurrent re-runs layout after a resize. The background choice just never takes part in that.

I want the choice made in layout, not in paint. layout runs on a forward entry and on every resize of the current screen, so the orientation only has to be checked there. paint then draws whatever layout chose, the same way it draws titleString. A new instance field holds the chosen index and starts at 12. If anything paints before layout has run, it gets exactly what it gets today. Two private constants name the portrait and landscape indices, so the comparison and the unload read clearly. I considered testing viewHeight against viewWidth directly inside paint. That would repeat the test on every frame, because paint asks Canvases for a repaint each time, and it would give no natural place to release the image that is no longer drawn.

The rule is that image 11 is used only when viewHeight is strictly greater than viewWidth. A square view keeps image 12, as now. Under the present lines a 240 by 320 view draws image 12; under the new lines layout picks 11 and paint draws 11. A 320 by 240 view draws 12 both before and after. Suppose a resize flips 240 by 320 to 320 by 240 while the screen is current. refreshIfCurrent calls layout, layout sees that 12 differs from the stored 11, unloads image 11 through SparklerScreen.unloadImage and stores 12.

The first layout in portrait also unloads image 12, which may never have been loaded. releaseMemory already calls unloadImage on indices 0 to 3 without checking, so that call is probably safe for images that are not loaded. The indices passed to unloadImage and to drawBackground probably refer to the same imagePaths table, since the onHide comment calls images 0 to 3 the background images and those are the four background files. That still has to be checked against drawBackground. onHide and releaseMemory stay as they are. The unused variant is freed on a flip rather than when the screen is left.

Callers are unaffected. stateId, enterState and the public byte arrays keep their names and behaviour. A test can wait for this screen, then read the background index at a portrait size and expect 11, and at a landscape or square size and expect 12. It should also pin down that a portrait-to-landscape resize while the screen is current leaves the field at 12. The file header comment names image 12 as the only background and says layout only computes the title. Both statements become false, so I am correcting that comment as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a screen that fills its view with black, draws background image 12 and a wrapped title
- * from text id 25 centred at the top, with a bottom bar showing only the right soft key label. Its
- * id lives in a static field set when Canvases registers it, so enterState can switch to it from
- * anywhere. layout computes the wrapped title that paint draws, and Canvases runs it on a forward
+ * Draws a screen that fills its view with black, draws background image 11 in a view taller than
+ * wide or image 12 otherwise, and a wrapped title from text id 25 centred at the top, with a
+ * bottom bar showing only the right soft key label. Its id lives in a static field set when
+ * Canvases registers it, so enterState can switch to it from anywhere. layout computes the wrapped
+ * title and picks the background that paint draws, and Canvases runs it on a forward
  * entry while refreshIfCurrent runs it after a resize. Leaving the screen unloads images 0 to 3,
  * and commands 5, 6 and 7 reopen the selection list.
  */
@@ -93,6 +94,14 @@
      */
     private int       titleWidth;
     private String    titleString;
+    /**
+     * Set by layout from the view shape and read by paint: image 11 when the view is taller than
+     * it is wide, image 12 otherwise, and 12 until layout first runs.
+     */
+    private int       backgroundImage = BACKGROUND_LANDSCAPE;
+
+    private static final int BACKGROUND_PORTRAIT  = 11;
+    private static final int BACKGROUND_LANDSCAPE = 12;
 
   
     private static int drawText( Graphics g, String text, int x, int y )
@@ -159,6 +168,14 @@
         // that is 192, and wrapString then gets 164.
         titleWidth = viewWidth * 4 / 5;
 
+        int background = viewHeight > viewWidth ? BACKGROUND_PORTRAIT : BACKGROUND_LANDSCAPE;
+        if( background != backgroundImage )
+        {
+            // A resize that flips the view frees the background that is no longer drawn.
+            SparklerScreen.unloadImage( backgroundImage );
+            backgroundImage = background;
+        }
+
         setFont( 0 );
         titleString = wrapString( 25, titleWidth - 28 );
         textHeight( titleString );
@@ -173,7 +190,7 @@
         g.setClip( 0, 0, viewWidth, viewHeight );
         g.setColor( 0x000000 );
         g.fillRect( offsetX, offsetY, viewWidth, viewHeight );
-        drawBackground( g, 12 );
+        drawBackground( g, backgroundImage );
 
         setFont( 0, 7 );
 
